The profile feed page builds its comment list for any FragmentActivity, but opening, closing or resetting the comment input then assumes the host is a ProfileActivity. In any other host, that throws a ClassCastException as soon as someone starts to comment. The page also hides the host's bottom bar while the input is open, and does nothing itself to give the bar back when its views are released in that state, so the user may lose navigation. Commenting should work in every host that gets the list, and a bar this page hid should return on release. ProfileActivity should otherwise behave as today.

The page has two different ideas of what its host is. The check at the top of setupAdapter lets any FragmentActivity through, because the builder only needs the support fragment manager. The three input callbacks handed to that same builder are stricter: onInputClosed, onInputReset and onInputShown each cast getHostActivity() straight to ProfileActivity. A host that satisfies the first condition but not the second gets a list that looks fine and fails on first use of the comment input.

This is more than a theoretical mismatch, because the page is not created in one place only. ProfileHeader creates one, ModePagerAdapter creates them for its tabs, and CommentsFeedFragment in the profile edit package creates one too. I have not confirmed which activity hosts that last fragment, but nothing in the page requires it to be ProfileActivity, and the cast is the only thing in these callbacks that does. The bottom bar is a courtesy to one particular host, so its absence should not decide whether commenting works.

The second weakness concerns the same bar. onInputShown hides it, and only onInputClosed or onInputReset bring it back. releaseViews calls super and then destroys the list, with no step of its own for the bar. Whether destroying the list also reports a closed or reset input still has to be checked; if it does not, a page released with its input open leaves the activity without its bar. The page caused that state, so I want it to undo it without relying on what the list happens to report.

I considered narrowing the check in setupAdapter to ProfileActivity. That would remove the exception, but it would also take the whole feed away from hosts that can show it today, which is a worse result than a bar left alone. Repeating a type test in each of the three callbacks would work, but release needs the same logic as well, so one private method, setHostBottomBarVisible, is the better place. It returns early when the host is not a ProfileActivity, and otherwise passes the value on and records it.

The record is a boolean, bottomBarHidden, true only while this page has the bar hidden. I prefer it to showing the bar unconditionally in releaseViews. Several pages can probably share one activity through the pager, and a page that never opened its input should not bring up a bar that another page has hidden for its own. The flag changes only when the host was actually told something, so a host without the bar never sets it.

Take a plain FragmentActivity as host. Today onInputShown evaluates the cast and throws ClassCastException before anything is hidden. With the new method the instanceof test is false, the method returns, bottomBarHidden stays false, and the input opens normally. Now take a ProfileActivity whose input is opened and whose page is then released with no close reported. Today the page makes one call, setBottomBarVisible(false). Afterwards it makes that call, sets the flag to true, and on release calls setBottomBarVisible(true), which sets the flag back to false.

Order matters in releaseViews. I restore the bar before super.releaseViews(), since the superclass may drop things the host lookup relies on. If destroying the list then does fire onInputReset, the bar is asked to be visible a second time, which should be harmless. Closing and resetting still always pass true to a ProfileActivity, even when the flag is already false, so the ordinary sequence of calls there is the same as now. The remaining point to check is that ProfileActivity accepts the call while it is itself being torn down.

A test should pin down four things: all three callbacks complete on a FragmentActivity that is not a ProfileActivity; on a ProfileActivity, shown passes false and closed or reset passes true; release after shown passes true once from the page itself; and release without an open input makes no bar call from the page. The comments that describe the cast and the release step need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's status stream or random stream through a CommentsList. setupAdapter builds
  * that list with callbacks. createAdapter makes the stream adapter and seeds it with fixed rows.
- * buildActivitiesJob picks the stream request by mode. The input callbacks hide or show the host's
- * bottom bar. loadPage and onActivityResult call commentsList directly, so setupAdapter must have
- * built it first. pause and resume switch autoplay, and releaseViews destroys the list.
+ * buildActivitiesJob picks the stream request by mode. The input callbacks hide or show the bottom
+ * bar when the host is a ProfileActivity. loadPage and onActivityResult call commentsList directly,
+ * so setupAdapter must have built it first. pause and resume switch autoplay, and releaseViews
+ * gives back a bottom bar this page has hidden and destroys the list.
  */
 package app.profile.feed;
 
@@ -45,6 +46,10 @@
      * asks for its adapter.
      */
     private de.lorletec.ui.comments.StreamAdapter commentsAdapter;
+    /**
+     * True while this page has the host's bottom bar hidden for its comment input.
+     */
+    private boolean bottomBarHidden;
 
     @Override
     public void pause() {
@@ -96,7 +101,8 @@
     protected void setupAdapter() {
         Activity a = getHostActivity();
         // The builder needs the support fragment manager, so a host of any other type leaves the
-        // page without a list.
+        // page without a list. A FragmentActivity that is not a ProfileActivity still gets the
+        // list, it just has no bottom bar to switch.
         if (!(a instanceof FragmentActivity)) return;
 
         // On a personal page with no userId, the page falls back to the session's own profile key
@@ -119,22 +125,21 @@
                 .setListMode(12)
                 .setCallbacks(new CommentsList.DefaultCallbacks() {
 
-                    // These callbacks cast the host to ProfileActivity. The bottom bar is hidden
-                    // while the comment input is shown and restored when the input is closed or
-                    // reset.
+                    // The bottom bar is hidden while the comment input is shown and restored when
+                    // the input is closed or reset. Hosts without that bar are left alone.
                     @Override
                     public void onInputClosed() {
-                        ((ProfileActivity) getHostActivity()).setBottomBarVisible(true);
+                        setHostBottomBarVisible(true);
                     }
 
                     @Override
                     public void onInputReset() {
-                        ((ProfileActivity) getHostActivity()).setBottomBarVisible(true);
+                        setHostBottomBarVisible(true);
                     }
 
                     @Override
                     public void onInputShown() {
-                        ((ProfileActivity) getHostActivity()).setBottomBarVisible(false);
+                        setHostBottomBarVisible(false);
                     }
 
                     @Override
@@ -220,8 +225,25 @@
         commentsList.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows or hides the host's bottom bar and remembers whether this page has it hidden. Only
+     * ProfileActivity has that bar, so any other host is left untouched.
+     */
+    private void setHostBottomBarVisible(boolean visible) {
+        Activity host = getHostActivity();
+        if (!(host instanceof ProfileActivity)) return;
+
+        ((ProfileActivity) host).setBottomBarVisible(visible);
+        bottomBarHidden = !visible;
+    }
+
     @Override
     public void releaseViews() {
+        // The input may still be open here. Only a bar hidden by this page is restored, because
+        // another page of the same host may have hidden it for its own input.
+        if (bottomBarHidden) {
+            setHostBottomBarVisible(true);
+        }
         super.releaseViews();
         if (commentsList != null) {
             commentsList.destroy(true);
